getWeChatToken reports failures in a misleading way. An exception thrown by the onSuccess callback is passed to onFail as if the token request had failed, and so is cancellation of the calling coroutine. A real failure arrives without any hint that it belongs to the WeChat token step, and a blank code is still sent to the server.

onFail should be called only when no token was obtained, with a message that names the step and the kind of failure and with any underlying exception kept as the cause. A blank code should fail without a request. Cancellation and callback exceptions should reach the caller.

getWeChatToken wraps both the call to api.getAccessToken and the call to onSuccess in one try block, and a single catch for Exception hands whatever arrives to onFail. The intent is clearly that onFail means "the token request failed". The block is wider than that intent, though, so onFail also hears about events that have nothing to do with the request.

The first such event is an exception from the success callback. Suppose the request returns a token and onSuccess throws IllegalStateException("view gone"). Under the present lines the caller gets onSuccess with the token and then onFail with "view gone". Both outcomes are reported for one request, and the second is false, because the token did arrive. A bug in the callback is thereby disguised as a login failure, which is a poor starting point for anyone who has to find it.

The second event is cancellation. This is a suspend function, so when its coroutine is cancelled while the request is pending, the suspension point throws CancellationException. That class is an Exception, so the present catch takes it and calls onFail. A user who leaves the screen could trigger an error message there, and the function then returns normally as though nothing had been cancelled. Coroutine code is expected to let this exception continue upwards, and a broad catch has to make room for it explicitly.

The third weakness is the report itself. A timeout typically reaches onFail as a SocketTimeoutException whose message is just "timeout". Nothing in that text says which request timed out, and phone login, QQ login and WeChat login all depend on the network. Some exceptions have no message at all, in which case a caller that displays or logs e.message has nothing but null.

For the first two problems I narrow the try block to the request and turn it into an expression that yields response. A catch for CancellationException comes first and rethrows. The general catch calls onFail and returns, and onSuccess runs after the whole expression. With the IllegalStateException from above, onSuccess is called once, onFail is not called, and the exception leaves getWeChatToken with its own stack trace. Keeping onSuccess inside the try and setting a flag would also avoid the false report, but the structure then has to be explained, whereas moving the call makes the rule obvious.

Letting callback exceptions out is a visible difference, and I accept it deliberately. A caller whose onSuccess throws today sees onFail; afterwards the exception reaches the coroutine that called getWeChatToken. If nothing handles it there, it will probably end the app. That is the normal fate of a programming error, and it already applies to an exception thrown by onFail, since that call sits in the catch block. Callers that relied on the old behaviour need to handle errors inside their own callback.

For the message I introduce WeChatTokenException, which extends Exception, so the onFail signature stays as it is and existing lambdas still compile. The helper tokenFailure builds it from the caught exception and keeps that exception as the cause. The timeout then arrives with the message "I/O error during the WeChat access token request: timeout". If the exception has no message, its simple class name is used instead, so a bare SocketTimeoutException ends in "SocketTimeoutException" rather than "null".

The helper distinguishes only two groups. An IOException covers a missing connection, a timeout or a response that cannot be read to the end, and everything else gets "WeChat access token request failed" in front of its own message. I say "I/O error" rather than "no network" on purpose, because some parsers also signal malformed input with an IOException, and the text should not claim more than the type proves. A finer split by HTTP status would tie this class to the HTTP library's own exception type. The status is normally in that exception's message already, and the message is carried over.

Wrapping has one cost. A caller that checks something like e is IOException inside onFail no longer matches directly and has to look at e.cause. Passing the original exception through unchanged would avoid this, but then the message could not name the step. Any existing onFail lambdas still have to be checked for such type tests. The same catch order would not help loginQQ or loginWx, because they hand their request to dealResp, so I leave them alone.

A blank code gets its own answer. At present the empty string goes to api.getAccessToken like any other value, although there is nothing to exchange, and the result depends on how the server words its refusal. With the new check, a code of "" or "   " calls onFail with "WeChat authorization code is blank, no access token requested" and returns before any request. No exception was caught in that case, so the cause is null, and the comment on WeChatTokenException says so.

Two existing comments need attention. The file header says that getWeChatToken handles its own exceptions, which is no longer the full truth once cancellation and callback exceptions pass through, so I reword it. The comment inside the function describes the old try block and is replaced by one that states why onSuccess stays outside. The function also gets a KDoc that sets out which callback runs when, because that contract is what callers have to rely on.

Tests should pin down that contract with a fake LoginApi. A returned token calls onSuccess once and never onFail, even if onSuccess throws, and the thrown exception reaches the caller. A SocketTimeoutException("timeout") gives the message quoted above with the same instance as its cause, and an exception without a message gives its class name. Cancelling while the request is suspended calls neither callback. A blank code calls onFail and makes no request. Because api is created inside LoginRepo through RetrofitManager, the test probably has to substitute the service there.

@@ -2,8 +2,9 @@
  * Wraps the LoginApi requests for phone binding, verification codes, phone login, member lookup,
  * real-name authentication and QQ or WeChat login. Most methods hand the request to the inherited
  * dealResp together with a RespStateData holder or a callback. login and the first getMemberInfo
- * return the BaseResp directly. getWeChatToken handles its own exceptions and reports through two
- * callbacks.
+ * return the BaseResp directly. getWeChatToken reports through two callbacks: a failed token request
+ * reaches onFail as a WeChatTokenException, while cancellation and anything thrown by a callback
+ * go on to the caller.
  */
 package com.evredex.lx_login.repo
 
@@ -16,6 +17,8 @@
 import com.evredex.lx_login.api.LoginApi
 import com.evredex.lx_login.bean.LoginBean
 import com.evredex.lx_login.bean.WXAccessToken
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LoginRepo:BaseRepository() {
     /**
@@ -76,25 +79,42 @@
         },userInfo)
     }
 
+    /**
+     * Exchanges the WeChat authorization code for an access token.
+     *
+     * onSuccess runs once the token has arrived. onFail runs only when there is no token, and it
+     * always receives a WeChatTokenException whose message names the kind of failure. At most one
+     * of the two is called.
+     *
+     * Cancellation of the calling coroutine is not a failure: it is rethrown and neither callback
+     * runs. An exception thrown by a callback itself also reaches the caller.
+     */
     suspend fun getWeChatToken(
         code: String,
         onSuccess: (WXAccessToken) -> Unit,
         onFail: (Exception) -> Unit
     ) {
-        // Any Exception from the request goes to onFail, and onSuccess runs only after
-        // getAccessToken returns.
-        try {
-            val response = api.getAccessToken(
+        if (code.isBlank()) {
+            // There is nothing to exchange, so no request is sent.
+            onFail(WeChatTokenException("WeChat authorization code is blank, no access token requested"))
+            return
+        }
+        // Only the request is inside the try. onSuccess runs after it, so that an exception from
+        // the callback is not reported as a failed request.
+        val response = try {
+            api.getAccessToken(
                 "YOUR_WX_APP_ID",
                 "YOUR_WX_APP_SECRET",
                 code,
                 "authorization_code"
             )
-            onSuccess(response)
-
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            onFail(e)
+            onFail(tokenFailure(e))
+            return
         }
+        onSuccess(response)
     }
 
     suspend fun loginQQ(accessToken: String,callbackData:(BaseResp<LoginBean>) -> Unit) {
@@ -110,4 +130,28 @@
         dealResp({ api.loginWx("1","app",code,"android")},callbackData)
     }
 
+    /**
+     * Names the token request and the kind of failure in the message and keeps e as the cause.
+     */
+    private fun tokenFailure(e: Exception): WeChatTokenException {
+        val summary = if (e is IOException) {
+            "I/O error during the WeChat access token request"
+        } else {
+            "WeChat access token request failed"
+        }
+        // Some exceptions carry no message, so the class name is used instead.
+        val detail = e.message ?: e.javaClass.simpleName
+        return WeChatTokenException("$summary: $detail", e)
+    }
+
 }
+
+/**
+ * Passed to onFail of LoginRepo.getWeChatToken when no access token was obtained.
+ *
+ * The cause is the exception raised by the request, or null when no request was sent.
+ */
+class WeChatTokenException(
+    message: String,
+    cause: Exception? = null
+) : Exception(message, cause)
